Choosing usable apps in the add-app list does not show up by itself. Handing the adapter a new set of selected ids only stores them, and rows already on screen keep their old markers until someone separately asks for a refresh. A full refresh then also reloads the name and icon of every row just to flip a marker. Passing a new selection should be enough: the loaded rows whose selected state changed should update their marker right away, without rebinding their name or icon, and all other rows should be left alone.

The selection lives in mAppList, and a row only looks at it while it is being bound, when convert sets the selected state of iv_status from mAppList.contains on the package id. setAppList clears that list and copies the caller's ids into it, and then it returns. Nothing tells the RecyclerView that any row looks different now, so the stored selection and the drawn markers can disagree until something else causes a bind.

The header comment admits this: a selection change needs setAppList followed by an explicit refresh. Diffing is no way out, because two items count as having equal contents whenever their package ids match, and the selection is not part of AppItem as it is used here. AddUsableAppListActivity passes its own mAppList to setAppList, and it probably refreshes the adapter afterwards. Such a refresh works, but every row it binds sets the name, looks up the icon and goes through ImageLoader again, all for the sake of one marker.

The adapter is the right place to fix this, since it is the only party holding both the old selection and the new one. setAppList can keep a copy of the previous ids, replace the contents of mAppList as before, and then walk the loaded items. An item whose membership differs between the two lists gets notifyItemChanged, and the others get nothing. Calling notifyDataSetChanged inside setAppList would be shorter, but it would merely move the wasteful full bind to a different spot. Putting selection into the diff callback would not help either, because the callback compares AppItem objects and the selected ids sit outside them.

A plain notifyItemChanged would still run the full convert for the row, so I send a payload with it. BaseQuickAdapter hands binds that carry payloads to a three-argument convert, which I override. When every payload is the selection marker, only iv_status is touched. If some other payload ever turns up, the override falls back to the full convert, so a caller refreshing a row for its own reason does not end up with a half-updated one. The line that sets iv_status moves into a small helper used by both paths, so the rule for being selected stays in one place.

Take three loaded rows with ids a.one, a.two and a.three, and a current selection of only a.one. Calling setAppList with a.one and a.two today changes the list, yet the second row stays unmarked until it is bound again. With the new code, a.one is in both lists and a.three is in neither, so only a.two differs. Position 1 is notified when there is no header, and its marker turns on while its name and icon stay untouched. Passing null after that empties the selection, so positions 0 and 1 are notified and both markers go off.

Adapter positions are not always data indexes, because this base class can show a header above the data. I add getHeaderLayoutCount to the index, so with a header the a.two row above would be notified at position 2. If nothing is loaded yet, the loop has nothing to visit, and rows that arrive later read the current mAppList when they are first bound. Duplicate ids in the caller's list do no harm, since only membership is compared. The contains calls are linear, just like the one convert already makes, which should be fine for a list of installed apps.

Callers keep the same signature, and null still means nothing is selected. The visible difference is that markers now follow the call at once. Since setAppList now notifies, it has to run on the main thread and outside a layout pass; the activity probably calls it that way, but this is worth checking. An extra refresh by the caller afterwards remains harmless, only redundant.

A test should register an adapter data observer, load three items and check that changing one id reports exactly one changed position, that repeating the same selection reports none, and that null reports every previously selected row. It should also cover the header offset, and confirm that a bind with the selection payload changes iv_status while leaving the name text as it was.

@@ -2,8 +2,8 @@
  * Renders each AppItem as a row with its name, an icon looked up by package id, and a marker
  * driven by a private copy of the selected ids. The diff callback treats two items as the same,
  * with equal contents, whenever their package ids match. As a result setDiffNewData only reflects
- * insertions, removals and moves, and selection changes need setAppList followed by an explicit
- * refresh.
+ * insertions, removals and moves. Selection changes go through setAppList, which refreshes the
+ * marker of each loaded row whose selected state changed and leaves the rest of that row alone.
  */
 package com.drabenex.panda.component.manager.study.addusable;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class AddUsableAppListAdapter extends BaseQuickAdapter<AppItem, BaseViewHolder> {
+
+    /**
+     * Marks a change that concerns only the selection marker of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Never null. It is replaced only through setAppList, which copies the caller's ids.
@@ -58,16 +63,50 @@
         ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_app_icon), appIcon,
                 R.mipmap.common_app_logo,
                 R.mipmap.common_app_logo);
+        bindSelection(holder, appItem);
+    }
+
+    /**
+     * Called instead of the full bind when a row is refreshed with payloads. Any payload other
+     * than the selection one falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, AppItem appItem, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, appItem);
+                return;
+            }
+        }
+        bindSelection(holder, appItem);
+    }
+
+    private void bindSelection(BaseViewHolder holder, AppItem appItem) {
         ((ImageView) holder.getView(R.id.iv_status)).setSelected(mAppList.contains(appItem.getPackageId()));
     }
 
     /**
-     * Clears first, so a null argument leaves every row unselected.
+     * Replaces the selected ids and refreshes the marker of each loaded row whose selected state
+     * changed. A null argument leaves every row unselected. Call it on the main thread.
      */
     public void setAppList(List<String> selectList) {
+        List<String> previousList = new ArrayList<>(mAppList);
         mAppList.clear();
         if (selectList != null) {
             mAppList.addAll(selectList);
         }
+        notifySelectionChanged(previousList);
+    }
+
+    private void notifySelectionChanged(List<String> previousList) {
+        // Adapter positions are shifted by the header, if there is one.
+        int offset = getHeaderLayoutCount();
+        List<AppItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String packageId = data.get(i).getPackageId();
+            if (previousList.contains(packageId) != mAppList.contains(packageId)) {
+                notifyItemChanged(offset + i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
